Exposure reporting in SuperBackgroundCard is unreliable. Each card judges visibility from every ad row in the host list, so with two cards on screen it can report the same exposure on each scroll callback, or report while its own row is mostly hidden. A card that leaves the window while counted as visible may not be reported when it returns, and a collapsed row can pass as visible. Each card should report exactly one exposure per visible stretch of its own row, including after it returns to the window without new data. Scroll offsets must stay as they are.

The exposure check in checkVisibleItems runs inside the loop over the rows of the list, and it runs for every row that contains a SuperBgImageView. All those rows share the single visibleReported flag of the card that is doing the check. The comment beside the flag says that it follows the ad row only, but nothing in the condition ties the row being tested to this card. With one card in the list the two are the same, and with two cards they are not.

Several cards in one list is a realistic case. AdViewFactory constructs a SuperBackgroundCard from a context, a listener and an sdkInfo string, so a feed with two such ads probably holds two cards, each with its own adSdkInfo. Each card adds its own scroll listener on attach, so each one probably makes its own pass over the same rows.

Take cards A and B in rows that are each 300 px tall, with A fully on screen and 120 px of B showing. A row of that height needs more than 150 px to count as visible. On A's pass, row A sets visibleReported to true and sends a report with code 1, and then row B is not visible and sets the flag back to false. The next callback finds the flag false and reports again, so ten scroll callbacks in this position give ten exposures for A. Card B goes through the same sequence with its own adSdkInfo, so it also sends ten reports although its row is less than half visible. The order of the rows does not matter, because one of them always sets the flag and the other always clears it.

With the check limited to the card's own row, A reports once and stays quiet for the other nine callbacks, while B reports nothing until more than 150 px of its row is on screen. That is the meaning the flag's own comment already promises.

The second problem is in onDetachedFromWindow. It clears listenerRegistered but leaves visibleReported alone. If a fast fling takes the row out of the window before any pass sees it less than half visible, the flag stays true on a card that is gone. When the card comes back and the first pass finds it more than half visible, the condition on visibleReported fails and the new stretch is never reported. Leaving the window clearly ends a visible stretch, so I clear the flag there.

Clearing it on detach raises the matching question for attach. Today onAttachedToWindow adds only the scroll listener back, and the layout listener waits for the next setData. If the whole list leaves the window and returns without being rebound or scrolled, no callback would start the new stretch. I therefore call registerLayoutListener on attach as well. The listenerRegistered guard stops a second registration when setData has already run, and if no host list is known yet the call does nothing.

The third problem is in isViewVisible, which ignores the result of getGlobalVisibleRect. For a view with zero width or height, that method returns false without writing to the rect, and visibleRect is shared between calls. Suppose a row was measured with 300 px visible and then collapses to height 0. The rect still says 300, half of the height is now 0, and 300 is greater than 0, so a row that cannot be seen counts as visible. Returning false when the platform call returns false removes the stale value from the decision.

For finding the own row I considered keeping the check in the loop and comparing ssv with imageView. That works when each row holds one card, but findViewById returns only the first match, so a second card in the same row would never recognise itself. Walking up from the card through its parents until the parent is the list does not depend on ids. It returns null if the card is not inside that list, and isViewVisible already has a nullable parameter. I still pass the list's direct child to it, so visibility is measured on the row as before.

Another option is a set of visible rows in place of the boolean. That would keep the wrong ownership, because card A would still report its own adSdkInfo when card B's row appears. One flag per card is enough once the card looks only at itself.

The offset part of the loop stays as it is: every visible SuperBgImageView still gets updateOffset with the list height minus the row top. Only the exposure decision moves out of the loop. As a result, a pass over a list that does not contain the card now ends its stretch, where such a pass without any ad rows used to leave the flag untouched. I think that is right, because a card that is in no row of the list is not on screen there.

A few comments describe the old rules and have to follow. The header says that the layout listener returns only on the next setData, the comment on listenerRegistered says the same, and the scroll listener's comment speaks of visibility for all rows. One thing still has to be checked on a device: a data change in the list probably reuses the row without a real window detach, but where it does detach the card, a fresh exposure will be counted.

Tests should pin down the two-card case first: A fully visible and B at 120 of 300 px, several passes, exactly one report for A and none for B. A second test should detach a card while it is counted as visible, attach it again without setData, trigger a layout pass, and expect one more report. A third should collapse a row to zero height after it was visible and expect no exposure while it is collapsed, then one new report when it expands again.

@@ -5,9 +5,9 @@
  * the bar heights, registers a global layout listener, parses the ad JSON, shows the shared
  * placeholder, and then loads the image, whose callback swaps it in. Scroll callbacks and layout
  * passes both run checkVisibleItems, which pushes a scroll offset into each visible
- * SuperBgImageView and tracks exposure. On detach, the layout and scroll listeners are removed;
- * attaching adds the scroll listener back, while the layout listener is added again only on the
- * next setData.
+ * SuperBgImageView and tracks exposure of the row that holds this card. On detach, the layout and
+ * scroll listeners are removed and the visible stretch ends; attaching adds the scroll listener
+ * back, and the layout listener too once a host list is known.
  */
 package com.tencent.vas.adsdk.superadbackground
 
@@ -62,13 +62,14 @@
     private var monitorUrls: JSONObject? = null
     /**
      * This guard keeps the layout listener from being added twice. It is cleared on detach so the
-     * next setData can add the listener again.
+     * next attach or setData can add the listener again.
      */
     private var listenerRegistered = false
     private var adData: JSONObject? = null
     /**
-     * This is true while the ad row is counted as visible, so exposure is reported once per
-     * visible stretch.
+     * This is true while the row that holds this card is counted as visible, so exposure is
+     * reported once per visible stretch. Rows of other cards never touch it, and leaving the
+     * window ends the stretch.
      */
     private var visibleReported = false
     private var listHeight = 0
@@ -95,7 +96,8 @@
         screenHeight = totalHeight
         visibleRect = Rect()
 
-        // Each scroll callback recomputes offsets and visibility for the rows now on screen.
+        // Each scroll callback recomputes offsets for the rows now on screen, and the visibility
+        // of this card's own row.
         scrollListener = object : ScrollListener {
             override fun onScroll(listView: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
                 checkVisibleItems(listView)
@@ -158,19 +160,27 @@
             if (ssv != null && ssv.visibility == View.VISIBLE) {
                 ssv.updateOffset(listView.height - firstView.top)
             }
-
-            // Rows without the image view take no part in exposure tracking.
-            if (ssv == null) continue
-            val visible = isViewVisible(firstView)
-            // The flag follows the ad row only, so exposure is reported once until that row is
-            // seen as not visible.
-            if (!visibleReported && visible) {
-                visibleReported = true
-                AdReporter.reportAd(adSdkInfo, 1)
-            } else if (!visible) {
-                visibleReported = false
-            }
-        }
+        }
+
+        // The list may hold other cards with their own ad info, so exposure is decided by this
+        // card's row alone, once per pass. Without such a row the card counts as not visible.
+        val visible = isViewVisible(findOwnRow(listView))
+        if (visible && !visibleReported) {
+            AdReporter.reportAd(adSdkInfo, 1)
+        }
+        visibleReported = visible
+    }
+
+    /**
+     * This walks up from the card to the direct child of the list that holds it. The result is
+     * null when the card is not inside that list, for example while its row is recycled.
+     */
+    private fun findOwnRow(list: AbsListView): View? {
+        var current: View = this
+        while (current.parent !== list) {
+            current = current.parent as? View ?: return null
+        }
+        return current
     }
 
     /**
@@ -336,12 +346,18 @@
         super.onAttachedToWindow()
         // The scroll listener is re-added on each attach to balance its removal on detach.
         scrollListener?.let { adContainer?.addScrollListener(it) }
+        // A card can return without a new setData or a scroll. The layout pass that follows then
+        // starts its next visible stretch.
+        registerLayoutListener()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The flag is reset so a later setData on the reused view registers the layout listener
-        // again.
+        // A fast fling can remove the row before any pass sees it as not visible, so the visible
+        // stretch is ended here.
+        visibleReported = false
+        // The flag is reset so a later attach or setData on the reused view registers the layout
+        // listener again.
         listView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
         listenerRegistered = false
         scrollListener?.let { adContainer?.removeScrollListener(it) }
@@ -361,8 +377,12 @@
         if (visibleRect == null) {
             visibleRect = Rect()
         }
-        // The shared rect is filled in place, which avoids allocating one on every scroll.
-        view.getGlobalVisibleRect(visibleRect)
+        // The shared rect is filled in place, which avoids allocating one on every scroll. On a
+        // false result nothing is on screen, and the rect may still hold an earlier measurement,
+        // as it does for a row collapsed to zero height.
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
         val visibleHeight = visibleRect?.height()
         if (visibleHeight != null) {
             // shr 1 halves the height: a row 300 tall needs more than 150 px visible.
